The blocked-users screen always shows every blocked user. Someone who has blocked many people has to scroll the whole list to find the one they want to unblock. The list should be able to narrow itself to users whose nickname contains some typed text, ignoring case. Blank text should show everyone again, and unblocking from a narrowed list should keep working.

Today the adapter is a thin window onto `activity.blockedUsers`. `getUser(position)` returns `activity.blockedUsers.get(position)` and `getCount()` returns its `size()`, so every row the list view asks for maps one to one onto the activity's list. Nothing lets the screen show only part of that list. Finding one user among many therefore means scrolling through all of them, and the only way to act on a user is the unblock control on that user's row.

I want the narrowing to live in the adapter, because the adapter already decides which user belongs to which position. I considered keeping a filtered copy and rebuilding it whenever the data changes. That would break the adapter's design of reading the activity's list on every call. It would also depend on every mutation path going through this adapter. Instead I keep one normalised filter string. With no filter set, `getCount` and `getUser` take the same direct path as now. With a filter set, they walk `activity.blockedUsers` and count only the matching entries. Because `getCount` and `getUser` apply the same predicate to the same live list, they always agree with each other. The load and unblock callbacks already call `notifyDataSetChanged`, so after an unblock the narrowed view recomputes on its own. The setter calls `notifyDataSetChanged` too, so the activity only has to pass in the text. The walk is linear per call, which is fine for a blocked list. I assume the list is a `java.util.List` and can therefore be iterated, which is probably the case given the `get` and `size` calls.

On edge cases: a null or whitespace-only filter clears the narrowing. The text is trimmed and lower-cased with `Locale.ROOT`, which needs a new import, so the comparison doesn't change with the device locale. A user whose nickname is null never matches an active filter and is simply hidden. That avoids a crash inside the predicate. Asking `getUser` for a position past the last match throws `IndexOutOfBoundsException`, the same kind of failure the unfiltered `get` already produces. `getView` still gets the user through `getUser`, so each row's `UnblockClickListener` receives the right `BaseUser` object and not a stale positional one. `getItemId` stays positional, which is consistent with how it already behaves when the list shrinks.

Here is an example. Take blocked users with nicknames "Alice", "bob" and "Carol". Today `getCount()` is 3 and `getUser(1)` is bob. After setting the filter to "B", the normalised text is "b", only "bob" contains it, `getCount()` is 1 and `getUser(0)` is bob. If bob is then unblocked, the list drops to two entries, `getCount()` becomes 0 and the list shows nothing. Setting the filter to " " clears it, and the counts return to 2 with positions matching the activity's list exactly.

A test should cover four things. The unfiltered counts and positions should be unchanged. The matching should ignore case and surrounding whitespace. `getUser` and `getCount` should stay consistent after the activity's list is mutated while a filter is active. An out-of-range position under a filter should throw.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bravero.lqjs.R;
 import com.bravero.lqjs.net.model.BaseUser;
 import com.bravero.ymsdk.widget.image.WebImageView;
@@ -26,15 +28,56 @@
     	this.activity = activity;
     }
     
+    // Lower-cased, trimmed nickname filter; null means every blocked user is shown.
+    private String nicknameFilter;
+
+    public void setNicknameFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0) {
+            nicknameFilter = null;
+        } else {
+            nicknameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNicknameFilter(BaseUser user)
+    {
+        if (nicknameFilter == null) {
+            return true;
+        }
+        String nickname = user.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter);
+    }
+
     public BaseUser getUser(int position)
     {
-        BaseUser user = activity.blockedUsers.get(position);
-        return user;
+        if (nicknameFilter == null) {
+            return activity.blockedUsers.get(position);
+        }
+        int matched = 0;
+        for (BaseUser user : activity.blockedUsers) {
+            if (matchesNicknameFilter(user)) {
+                if (matched == position) {
+                    return user;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No blocked user at filtered position " + position);
     }
 
     public int getCount()
     {
-        int result = activity.blockedUsers.size();
+        if (nicknameFilter == null) {
+            return activity.blockedUsers.size();
+        }
+        int result = 0;
+        for (BaseUser user : activity.blockedUsers) {
+            if (matchesNicknameFilter(user)) {
+                result++;
+            }
+        }
         return result;
     }
 
